Taps on a row in the notice list should fail safely when the notice behind them is stale or incomplete. Today a second tap on delete, or a tap made after the list has changed, can remove the wrong notice or crash. A notice that arrives without a type crashes the list while its row is being bound, and one without a target still offers to open or follow nothing. Such taps should only close the open rows, with no follow button where there is nobody to follow. Complete, current notices must behave as they do now.

The delete handler is the weakest spot. It works from two things captured when the row was bound: the notice itself and its position. It removes whatever sits at that position, announces a removal there, and then reports noticeBean.msg_id to the listener. Nothing checks that the captured position still belongs to the captured notice, so the removal and the report can be about two different notices.

Three notices A, B and C make this concrete. Tapping delete on A, bound at position 0, removes A and reports its id. If a second tap lands on the same row before it is gone, the present handler calls mDataset.remove(0) again, which now takes B out of the list, and then reports A's id a second time. B has vanished from the screen although nobody asked for that, and the listener never hears about it.

The last row fails more loudly. Tapping delete twice on C, bound at position 2, first shrinks the list to two entries and then calls mDataset.remove(2) on it, which throws IndexOutOfBoundsException. The window for a second tap is short, but the row probably stays on screen while its removal animates, and a queued click does not wait for the rebind. The same mismatch arises if the list changes for any other reason between binding and tapping. NoticeFragment builds the adapter with its own mDataSet, so the list is not the adapter's alone.

The handler should therefore ask where the notice is now, at the moment of the tap. I add a small lookup that walks mDataset and returns the index of the captured notice, or -1 when it has gone. With A, B and C, the second tap on A gets -1, closes the open rows and returns, so B stays and A's id is reported once. The second tap on C takes the same path instead of throwing.

I consider two lighter fixes and reject both. A bounds check on the captured position stops the exception for C, but in the A case position 0 is perfectly valid and B is still lost. Catching IndexOutOfBoundsException has the same hole and hides the mistake as well. Asking the view holder for its adapter position is closer, but that answers where the view is according to the last update the RecyclerView was told about, while what I need to know is whether this particular notice is still in the data.

The lookup compares by reference rather than through indexOf. That method relies on equals, and I would have to check whether NoticeBean defines it and on which fields. Two separate notices that happened to count as equal would bring back the wrong removal. The price is that if the list has been refilled with fresh objects and the row has not been rebound yet, the tap finds nothing and only closes the rows. I accept that, because the next bind gives the row a current notice and a tap then works.

The removal, the notifyItemRemoved call and the range rebind all have to use the index just found, otherwise the data and the announcements would disagree. The rebind still matters, because each row also hands its position to mItemManger when it is bound. The comment there explains it by the position that click handlers capture, which stops being the reason, so I reword it to speak of the item manager.

The second problem sits in the type check. The call noticeBean.type.equals("post") throws a NullPointerException when the type is missing, and it does so during binding, so one incomplete notice takes down the whole list rather than one row. Turning the comparison round to "post".equals(noticeBean.type) would avoid the crash, but it would send the notice into the follow branch. There its targetId would be treated as a user, when it could just as well name a post.

So a null type gets its own branch, which hides both the image and the follow button and makes a tap on the surface close open rows and nothing more. Setting that listener explicitly is important, because holders are recycled: one that last showed a post would otherwise keep the old listener and open the old post. I limit the branch to null on purpose. An empty or unfamiliar type goes to the follow branch today, and it still does.

The third gap is the target. Both surface handlers pass noticeBean.targetId to the listener without looking at it, so a post notice with a null targetId ends in onDynamic(null), and a user notice in onUser(null). What the receiver does with that still has to be checked, but there is nothing sensible to open. I work out once per bind whether a target exists and leave the callback out if it does not; closeAllItems still runs. The follow button is hidden in that case as well, since a button that cannot follow anyone is worse than no button.

None of this touches the listener interfaces or the constructor, so what NoticeFragment passes in keeps working. What it will notice is that onDelete no longer repeats for a notice that has already left the list, and that onDynamic and onUser are not called with a null or empty id. I would like to show a message for the ignored taps, but that needs new string resources, and closing the rows is already how the list answers every tap. The class comment gets a sentence on these cases.

A test should pin down the delete path first: invoke the same bound click listener twice for A and expect B and C to remain with one onDelete call, then do the same for C and expect no exception. Next it should bind a notice with a null type to a holder that previously showed a post, and expect both views hidden and no callback on tap. Lastly, a user notice with an empty targetId should hide the follow button and never reach onUser, while one with an id of "7" still shows the button and reports "7".

@@ -4,8 +4,10 @@
  * type. Row actions go out through an optional OnItemClickListener: tapping the surface opens the
  * post or the user, the follow button toggles follow state, and the delete area removes the notice
  * from the list. The base class's mItemManger tracks swipe layouts, and every click action also
- * closes all open rows. Binding the last position fires OnLoadMoreListener, and each getItemCount
- * call reports the size to OnAdapterSizeChangedListener.
+ * closes all open rows. A delete tap on a notice that has already left the list, and a surface tap
+ * on a notice without a type or a target, do nothing beyond that. Binding the last position fires
+ * OnLoadMoreListener, and each getItemCount call reports the size to
+ * OnAdapterSizeChangedListener.
  */
 package com.zenrolio.mobile.message.adapter;
 
@@ -79,14 +81,22 @@
 		viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound, so the notice is looked up
+				// again. A second tap on a row that is already being removed finds nothing and
+				// must not take another notice with it.
+				int current = indexOfNotice(noticeBean);
+				if (current < 0) {
+					closeAllItems();
+					return;
+				}
 				// This row's layout is unregistered from the item manager before its data is
 				// removed.
 				mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-				mDataset.remove(position);
-				notifyItemRemoved(position);
+				mDataset.remove(current);
+				notifyItemRemoved(current);
 				// Rebinding from the removed position onward refreshes the position each later
-				// row's click handlers captured when it was bound.
-				notifyItemRangeChanged(position, mDataset.size());
+				// row handed to the item manager when it was bound.
+				notifyItemRangeChanged(current, mDataset.size());
 				mItemManger.closeAllItems();
 				if (onItemClickListener != null)
 					onItemClickListener.onDelete(noticeBean.msg_id);
@@ -101,9 +111,24 @@
 		viewHolder.contentTv.setText(noticeBean.content);
 		viewHolder.timeTv.setText(TimeUtils.getShowTime(noticeBean.date_created));
 		IRequest.displayAvatar(viewHolder.avatarCiv, noticeBean.logo);
+		// Without a target there is nothing to open or follow, so taps are not reported.
+		final boolean hasTarget = !TextUtils.isEmpty(noticeBean.targetId);
 		// Only the exact value "post" shows the image and opens the post on tap; any other type
-		// shows the follow button and opens the user.
-		if (noticeBean.type.equals("post")) {
+		// shows the follow button and opens the user. A missing type does neither.
+		if (noticeBean.type == null) {
+			// Nothing says whether targetId names a post or a user, so the row offers no action.
+			viewHolder.imageIv.setVisibility(View.GONE);
+			viewHolder.attendTv.setVisibility(View.GONE);
+			// This also replaces the listener a recycled holder still carries from its last
+			// notice.
+			viewHolder.swipeLayout.getSurfaceView().setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							closeAllItems();
+						}
+					});
+		} else if (noticeBean.type.equals("post")) {
 			viewHolder.imageIv.setVisibility(View.VISIBLE);
 			viewHolder.attendTv.setVisibility(View.GONE);
 			IRequest.display(viewHolder.imageIv, noticeBean.post_image);
@@ -111,14 +136,16 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (onItemClickListener != null)
+							if (onItemClickListener != null && hasTarget)
 								onItemClickListener.onDynamic(noticeBean.targetId);
 							closeAllItems();
 						}
 					});
 		} else {
 			viewHolder.imageIv.setVisibility(View.GONE);
-			viewHolder.attendTv.setVisibility(View.VISIBLE);
+			// The follow button is only offered when there is a user to follow.
+			viewHolder.attendTv.setVisibility(hasTarget ? View.VISIBLE
+					: View.GONE);
 
 			// Only "1" counts as followed; null, empty or any other value shows the follow option.
 			if (!TextUtils.isEmpty(noticeBean.isfollowed)
@@ -141,7 +168,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (onItemClickListener != null)
+							if (onItemClickListener != null && hasTarget)
 								onItemClickListener.onUser(noticeBean.targetId);
 							closeAllItems();
 						}
@@ -181,6 +208,22 @@
 		return item_count;
 	}
 
+	/**
+	 * Finds where a bound notice is in the list now. Notices are compared by reference, so another
+	 * notice with the same content is never taken for it.
+	 *
+	 * @param notice
+	 * @return the current position, or -1 if the notice is no longer in the list
+	 */
+	private int indexOfNotice(NoticeBean notice) {
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (mDataset.get(i) == notice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 		SwipeLayout swipeLayout;
 		LinearLayout deleteLayout;
